The creations screen shows saved pictures in whatever order the folder listing returns them. That order is not defined, and it usually is not the order the pictures were taken. A user who has just saved a selfie may have to scroll through the whole grid to find it. The grid should show the most recently saved picture first, with older ones after it. Pictures in subfolders are included as they are today. Which pictures appear, and when the empty-folder message is shown, should not change.

Today onCreate calls findImages on the SelfieCamera folder and copies the returned list straight into savedImages, which the CreationAdapter displays. findImages walks the tree depth-first. Within each folder it follows the order of dir.listFiles(), and the images of a subfolder are spliced in where that subfolder falls in the listing. listFiles gives no ordering guarantee. On most filesystems the order is either insertion-ish or hash-ish, and neither matches when the user saved the pictures. So the grid order is effectively arbitrary, and the newest selfie, the one the user most likely wants, can land anywhere.

The fix I want is to order the collected list by each file's lastModified time, newest first, before it reaches savedImages. I will put this in a small method next to findImages and call it in onCreate right after the walk.

I could sort inside findImages, or sort each directory's listFiles array before iterating. Both options keep folder grouping and would sort only within a folder. A picture in a subfolder would still sit wherever that folder happened to be listed. Sorting the flat result once gives one global newest-first order across all subfolders, which is what the grid needs. It also leaves findImages' documented behaviour exactly as described.

One trap needs care. If the comparator called file.lastModified() on every comparison, a file touched while Collections.sort runs could return different values for the same element. That breaks the comparator contract, and TimSort can then throw "Comparison method violates its general contract". It also stats the same file many times. So I will read each time once into a HashMap keyed by File, which has proper equals and hashCode, and compare those cached values. Collections.sort is stable, so pictures with identical timestamps keep the walk order, and the result stays deterministic. lastModified returns 0 when the time cannot be read, so such files fall to the end instead of causing an error. I use an anonymous Comparator and Long.compare rather than lambdas, to stay close to the file's plain style.

The sort runs on this.imageList in place before savedImages.addAll, so imageList and savedImages hold the same order. Callers that read imageList get the same elements in the new order. A test that expects one matching file named keep.png still sees size 1 and that name, because sorting neither adds nor drops anything. currentPath is set during the walk and onCreate only checks it for null. Sorting afterwards does not touch it, so the choice between the grid and the no-image message is unchanged. The header comment that says onCreate copies the result into savedImages needs to mention the ordering. I also need imports for Collections, Comparator, HashMap and Map.

Take an example. The folder holds old.png modified at 1000 and a subfolder "b" holding new.jpg modified at 5000, and the listing returns old.png before b. Today the walk yields [old.png, new.jpg] and the grid shows old.png first. With the sort the list becomes [new.jpg, old.png]. In a second case, a.png and c.png share the time 3000 and are listed a then c. The stable sort keeps [a.png, c.png], and a file with time 0 goes after both. An empty folder gives an empty list, and sorting it is a no-op. currentPath stays null, so the message shows as before.

A test should create two image files with explicit setLastModified values, listed so that the older comes first. It should then assert that imageList and savedImages put the newer file at index 0. A second case should check that equal timestamps keep walk order, though that depends on listFiles order, so it is best done by calling sortNewestFirst directly on a hand-built list. The existing size and name checks stay valid.

Nothing else in the program needs to change. The adapter probably just reads savedImages by position, so it shows whatever order the list has.

@@ -1,8 +1,9 @@
 /*
  * Lists the pictures saved under a SelfieCamera folder in the public Pictures directory as a
  * two-column grid, or shows a no-image message when none are found. onCreate walks that folder
- * recursively with findImages and copies the result into the static savedImages list that the
- * CreationAdapter is built on. It then uses currentPath, which the walk sets as a side effect, to
+ * recursively with findImages, orders the result newest first with sortNewestFirst, and copies it
+ * into the static savedImages list that the CreationAdapter is built on. It then uses currentPath,
+ * which the walk sets as a side effect, to
  * choose between the grid and the message. Going back clears savedImages, and onResume attaches a
  * banner ad to the relative_ad layout.
  */
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreationActivity extends AppCompatActivity {
     public String currentPath;
@@ -60,6 +65,25 @@
         return images;
     }
 
+    /**
+     * Orders the found images so the most recently modified comes first. Each file's time is read
+     * once up front, so a file touched while sorting cannot make the comparator inconsistent. The
+     * sort is stable: files with the same time keep the order the walk gave them, and files whose
+     * time cannot be read (lastModified returns 0) end up last.
+     */
+    public final void sortNewestFirst(List<PhotoItem> images) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (PhotoItem item : images) {
+            modified.put(item.file, item.file.lastModified());
+        }
+        Collections.sort(images, new Comparator<PhotoItem>() {
+            @Override
+            public int compare(PhotoItem a, PhotoItem b) {
+                return Long.compare(modified.get(b.file), modified.get(a.file));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         savedImages.clear();
@@ -83,6 +107,8 @@
         File folder = new File(folderPath);
         System.out.println("file12==" + folder);
         this.imageList = findImages(folder);
+        // Newest pictures first, so the latest saved selfie sits at the top of the grid.
+        sortNewestFirst(this.imageList);
         savedImages.addAll(this.imageList);
         System.out.println("dana==" + this.currentPath);
         // A null currentPath means no file matched; for example, a folder holding only .txt files
